The gathering task can act on target data that does not belong to the sprite it holds. A sprite that first turns up at start leaves map, zone and gather order unset or stale, and the task may then give up its turn. A lookup after spawning can keep an old zone. With no sprite on a map that is not cleared, the task starts walking and then either yields at once or heads for an old target. Map, zone and order should always match the sprite found, and a missing sprite should be fetched, not skipped.

The task works from four pieces of state: the sprite in currentTarget, and the targetMap, targetZone and targetOrder derived from it. They only make sense together, because the width gives the map, the height gives the order, and the zone depends on whether the player already stands on that map. The present code looks the sprite up in three places and derives the other values differently in each.

initTarget does the full job. It resets the base state, finds the sprite, copies height and width, and picks the zone. The current zone is kept when the player is on the sprite's map and profileId is a multiple of constants[1], and otherwise constants[1] is used. onStart only replaces currentTarget and calls the base onStart. The lookup after the spawn in update sits in between: it copies order and map, but sets the zone only when the keep-the-zone condition holds, with no fallback when it does not.

The onStart gap is the most damaging. Suppose initTarget finds nothing, and suppose the reset leaves targetMap at -1, which is probably the case, since update treats a negative value as never set. At start the lookup succeeds with a sprite of width 30 and height 2. Under the present lines currentTarget is set, targetMap is still -1, and the first update skips the missing-sprite branch, reaches the negative check and calls advanceQueue. The task drops out while holding a perfectly good sprite. With the new lines onStart also sets targetMap to 30 and targetOrder to 2, so the same tick passes that check and goes on towards map 30.

The fallback gap is quieter. Take constants[1] as 10 purely for illustration. A sprite found on map 30 while the player stands in zone 20 gives targetZone 20. If the sprite is gone at start and a later spawn brings one whose width is 41, with the player on some other map, the present lines set targetMap to 41 and leave targetZone at 20. The rule in initTarget would say 10. The new lines give 41 and 10, because every successful lookup goes through the same rule, including its else side.

The third weakness is in the branch for a missing sprite on a map that is not cleared. It issues a goTo towards map constants[0] and then falls through. If targetMap is negative, the very next check advances the queue, so the walk is ordered and the task abandoned in one tick. If targetMap still holds a value from an earlier sprite, say 30 while the player is on map 12, the code reaches the map comparison and issues a second goTo towards 30. Neither can be what that walk is for, since the spawn that brings a sprite only happens on a cleared map.

I want one private method, refreshTarget, that performs the lookup and derives all three values whenever a sprite is found. initTarget, onStart and update all call it. The alternative is to copy the missing assignments into onStart and add the missing else after the spawn, but that leaves three copies of one rule, and having three copies is how they drifted apart. Computing map and order from the sprite at every use is another option, yet targetMap and targetZone are also state that the base class probably reads, so they have to hold correct values anyway.

When there is no sprite, refreshTarget leaves the map, zone and order untouched. I considered forcing targetMap to -1 there, but it would bake in a guess about what the base reset does. It is also unnecessary if update refuses to use those values without a sprite. initTarget sets the default zone right after resetTask and before the lookup, so a missing sprite still ends with constants[1] in targetZone, as it does now. A found sprite then overrides or repeats that value by the shared rule.

In update, the negative-map check becomes the else side of the missing-sprite branch. It still yields the queue for a sprite whose width is negative, which remains a target the task can do nothing with. It no longer fires merely because no sprite has been found. After the isFinished check, a tick without a sprite simply returns, so the walk just issued is the only movement ordered and no old map is consulted.

I keep the isFinished check reachable during that walk on purpose. Returning straight after goTo would be shorter, but today a spriteless tick with an old, non-negative targetMap does reach that check, and through it endTask when flagJ is set. Since the task may now spend many ticks walking, skipping it would be a worse trade than one extra condition. On a cleared map the tick still spawns, pauses and returns before any of this, whether or not the lookup succeeds.

Staying in the task has a consequence. Until now, yielding probably meant that a later start would look the sprite up again. If the task keeps its turn while walking, it needs its own lookup, otherwise a sprite that arrives on the way goes unnoticed until a cleared map is reached. So update tries a refresh first whenever currentTarget is null. This also helps when the answer to a spawn takes longer than the 2000 ms pause: the next tick finds the sprite and does not spawn a second time. Once a sprite is held, this adds no lookup.

The completion check loses its null test, because the earlier return guarantees a sprite by then. The comparison itself stays x at least y, and the status message and queue advance that follow are unchanged. I do not move completion ahead of the walk to the target, since that would be a separate change in when the message appears.

One visible effect in onStart deserves a thought. If the player starts the task already standing on the sprite's map in a zone that is a multiple of constants[1], the current zone is now kept, even if initTarget had chosen the default earlier from another map. That is exactly the stated rule applied to the present position, and it avoids a needless zone switch. The refresh happens before super.onStart, so whatever the base does at start sees the new values; I should still check that it does not overwrite them.

The remaining risk is a missing sprite that never arrives. On a cleared map the task already repeats its spawn without yielding, and now the walk towards map constants[0] persists in the same way. That only makes progress if map constants[0], or one on the way, counts as cleared. The shape of the branch strongly suggests it does, but it has to be checked against TileMap, because otherwise the task would hold its turn there without end.

A test should pin down each lookup separately. With no sprite at initTarget and one of width 30 at onStart, the first update must not advance the queue and must head for 30. With an old zone and a new sprite for another map, targetZone must equal constants[1]. With no sprite on a map that is not cleared, a tick must issue exactly one goTo and leave the queue alone, and a sprite appearing before the next tick must be used without a spawn. A sprite with negative width must still advance the queue.

@@ -3,7 +3,9 @@
  * map and its height the gather order. Each tick walks to the target map and zone and calls
  * gather. The task shows a status message and advances the queue once the sprite's x reaches its
  * y. After gathering, it uses an item when energy or hp falls below a fraction of its maximum.
- * With no sprite on a cleared map, it spawns, pauses 2 s and looks again on that tick.
+ * With no sprite on a cleared map, it spawns, pauses 2 s and looks again on that tick. With no
+ * sprite on any other map, it walks to map constants[0] and keeps its turn in the queue.
+ * Every lookup that finds a sprite takes the target map, zone and gather order from it.
  */
 package game18;
 
@@ -59,19 +61,29 @@
         // The base state is reset before the target is looked up, so a missing sprite leaves only
         // the default zone.
         super.resetTask();
+        this.targetZone = GatherState.constants[1];
+        this.refreshTarget();
+    }
+    
+    // Looks the sprite up again and, when there is one, takes map, zone and gather order from it,
+    // so that all four always belong together. Without a sprite only currentTarget changes; the
+    // other three must not be used until a later lookup succeeds.
+    private void refreshTarget() {
         this.currentTarget = Unit.findSpriteById(GatherState.constants[0]);
-        if (this.currentTarget != null) {
-            this.targetOrder = this.currentTarget.height;
-            this.targetMap = this.currentTarget.width;
-            // The current zone is kept only on the target map and when profileId is a multiple of
-            // constants[1]; otherwise the zone is constants[1], which must be nonzero for this
-            // modulo.
-            if (TileMap.mapId == this.currentTarget.width && TileMap.profileId % GatherState.constants[1] == 0) {
-                this.targetZone = TileMap.profileId;
-                return;
-            }
+        if (this.currentTarget == null) {
+            return;
         }
-        this.targetZone = GatherState.constants[1];
+        this.targetOrder = this.currentTarget.height;
+        this.targetMap = this.currentTarget.width;
+        // The current zone is kept only on the target map and when profileId is a multiple of
+        // constants[1]; otherwise the zone is constants[1], which must be nonzero for this
+        // modulo.
+        if (TileMap.mapId == this.currentTarget.width && TileMap.profileId % GatherState.constants[1] == 0) {
+            this.targetZone = TileMap.profileId;
+        }
+        else {
+            this.targetZone = GatherState.constants[1];
+        }
     }
     
     @Override
@@ -79,9 +91,9 @@
         if (GatherState.opaqueFlag != GatherState.opaqueFlag) {
             final int opaqueFlag = GatherState.opaqueFlag;
         }
-        // The sprite is looked up again before the base onStart runs, so the state is fresh on
-        // every start.
-        this.currentTarget = Unit.findSpriteById(GatherState.constants[0]);
+        // The sprite may have appeared or changed since initTarget, so it is looked up again, and
+        // map, zone and order with it, before the base onStart runs.
+        this.refreshTarget();
         super.onStart();
     }
     
@@ -116,37 +128,40 @@
         if (GatherState.opaqueFlag != GatherState.opaqueFlag) {
             final int opaqueFlag = GatherState.opaqueFlag;
         }
+        // A sprite can turn up between ticks, on the walk or after the pause below has run out, so
+        // look for it before walking on or spawning again.
+        if (this.currentTarget == null) {
+            this.refreshTarget();
+        }
         if (this.currentTarget == null) {
             // On a cleared map the tick only spawns, waits and refetches, returning whether or not
-            // a sprite is found; otherwise goTo is issued and the checks below still run.
+            // a sprite is found; otherwise goTo is issued and, of the checks below, only
+            // isFinished still runs.
             if (TileMap.isCleared(TileMap.mapId)) {
                 Game.spawn(GatherState.constants[2], GatherState.constants[3], GatherState.constants[4]);
                 AppSession.pause(2000L);
-                this.currentTarget = Unit.findSpriteById(GatherState.constants[0]);
-                if (this.currentTarget == null) {
-                    return;
-                }
-                this.targetOrder = this.currentTarget.height;
-                this.targetMap = this.currentTarget.width;
-                if (TileMap.mapId == this.currentTarget.width && TileMap.profileId % GatherState.constants[1] == 0) {
-                    this.targetZone = TileMap.profileId;
-                }
+                this.refreshTarget();
                 return;
             }
-            else {
-                this.goTo(GatherState.constants[0], GatherState.constants[5], GatherState.constants[6], GatherState.constants[6]);
-            }
+            this.goTo(GatherState.constants[0], GatherState.constants[5], GatherState.constants[6], GatherState.constants[6]);
         }
-        // A negative targetMap means no target was ever set, so the task yields to the next one in
-        // the queue.
-        if (this.targetMap < 0) {
+        // A negative targetMap means the sprite gives no map to go to, so the task yields to the
+        // next one in the queue. A missing sprite does not yield: the walk above is there to get
+        // one.
+        else if (this.targetMap < 0) {
             GameLoop.advanceQueue();
             return;
         }
+        // Checked with or without a sprite, so it also covers the walk to get one.
         if (this.isFinished(Unit.getInstance())) {
             if (Unit.flagJ) {
                 this.endTask(GatherState.constants[0] != 0);
             }
+            return;
+        }
+        // Without a sprite, map, zone and order may be left over from an earlier one, so the tick
+        // ends with the walk issued above.
+        if (this.currentTarget == null) {
             return;
         }
         if (TileMap.mapId != this.targetMap || TileMap.profileId != this.targetZone) {
@@ -154,7 +169,7 @@
             return;
         }
         // The task counts as complete once x is at least y.
-        if (this.currentTarget != null && this.currentTarget.x >= this.currentTarget.y) {
+        if (this.currentTarget.x >= this.currentTarget.y) {
             GameLoop.showStatus(GatherState.statusMessage);
             GameLoop.advanceQueue();
             return;
